The saved quiz submission list is handed back exactly as stored, even when the text is blank, cut short or not a JSON array at all. Whoever reads it then has to cope with a parse failure that says nothing about which setting was bad. Reading the list should always give a JSON array: text that cannot be read as one should count as an empty list, and a log warning should name the affected preference without exposing the submissions. Good data must come back unchanged, the stored key must stay the same, and reading must never overwrite what is saved.

QUIZ_SUBMISSION_LIST is a plain string preference with the default "[]", and its comment says that readers parse it and writers store the full list again. The default only covers a key that was never written. Once any string sits under "quiz_submission_list", the delegate returns it as it is, so the promise that this is an array holds only as long as every write was good.

Two inputs show the gap. If the stored text is `[{"id":1},{"id"`, a read today returns exactly that, and the reader's parser probably throws or yields nothing useful, far from the preference that caused it. If the stored text is an empty string, a read returns the empty string, not "[]". With the new getter both reads return "[]" and leave a warning that names the key and the length, 15 characters for the first and 0 for the second. A stored `[{"id":1}]` passes the check and comes back as the same string, character for character.

I put the check here because this property is where the array convention is stated. Asking each reader to guard its own parse would spread the same recovery over several places and still leave the failure without a key name. I also considered rejecting bad text on write with an exception, but that could crash a caller that, say, clears the list by storing an empty string, and it would do nothing for text already saved on a device. So the setter keeps storing whatever it gets.

To check the text I use JSONArray from the platform and catch only JSONException. A cheaper test on the first and last character would miss a list that is damaged in the middle. The result of the parse is thrown away and the original string is returned, so formatting and field order are never rewritten. The price is one additional parse per read, which seems acceptable for a value that readers parse anyway. JSONArray is somewhat lenient: it stops at the closing bracket and ignores what follows, so trailing junk after a complete array still gets through. I accept that, since being stricter risks discarding a list that a reader could use.

The warning needs some care. The messages of JSONException can quote the input, which here means the user's submissions. I therefore log the key and the length only, and leave the exception out of the log call. That loses the position of the syntax error, but the key is what someone needs first. The warning repeats on each read until a good list is written, which is a fair reflection of the state.

Reading does not repair the stored value. A write inside a getter would notify change listeners, and HomeViewModel registers one, so a simple read could trigger an update elsewhere. It would also destroy the damaged text at once. The damaged text does still disappear when a caller next stores a full list, just as it would after any other write, so the fallback is a recovery for the app and not a rescue of the lost entries.

The public property keeps its name, its String type and its setter, and the Kotpref delegate moves to a private property with the same key and default. Existing saved data stays reachable and listeners still receive "quiz_submission_list". One thing still has to be checked: code that asks Kotpref for a key through a reference to QUIZ_SUBMISSION_LIST would no longer find a delegate under that name. The listener methods work with raw key strings, so I think such use is unlikely.

Tests should pin down that an unset key gives "[]", that a valid array is returned unchanged, and that an empty string, a truncated array and a JSON object each give "[]". After such a read the raw preference should still hold the damaged text, and a following write of a valid list should be readable. These tests need a real or emulated Android environment, because both the preferences and the JSON classes come from the platform.

@@ -3,12 +3,16 @@
  * counters, streaks, chosen category and level, rating and subscription flags, timestamps,
  * language and a serialized submission list. Each property reads or writes its key whenever it is
  * accessed. Callers can watch for changes through the two listener methods, pairing each register
- * with an unregister.
+ * with an unregister. The submission list is checked on every read, so damaged text is reported in
+ * the log and read as an empty list.
  */
 package com.quarozo.cricketquiz.data.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.chibatching.kotpref.KotprefModel
+import org.json.JSONArray
+import org.json.JSONException
 
 object AppSharedPreference: KotprefModel() {
 
@@ -17,6 +21,10 @@
      * unreachable.
      */
     override val kotprefName: String = "io.carsquiz"
+
+    private const val LOG_TAG = "AppSharedPreference"
+    private const val SUBMISSION_LIST_KEY = "quiz_submission_list"
+    private const val EMPTY_SUBMISSION_LIST = "[]"
 
     var TOTAL_ATTEMPTS by intPref(0,"total_attempts")
     var CORRECT_ATTEMPT by intPref(0,"correct_attempts")
@@ -45,9 +53,16 @@
     var LANGUAGE_CODE by stringPref("en", "language_code")
     /**
      * Holds the whole list as a single string that defaults to an empty array literal, so readers
-     * parse it and writers store the full list again.
+     * parse it and writers store the full list again. Stored text that is not a JSON array also
+     * reads as the empty array literal; it stays in the file until the next write.
      */
-    var QUIZ_SUBMISSION_LIST by stringPref("[]", "quiz_submission_list")
+    var QUIZ_SUBMISSION_LIST: String
+        get() = submissionListOrEmpty(storedSubmissionList)
+        set(value) {
+            storedSubmissionList = value
+        }
+
+    private var storedSubmissionList by stringPref(EMPTY_SUBMISSION_LIST, SUBMISSION_LIST_KEY)
 
 
    
@@ -64,4 +79,23 @@
         // case.
         listenerPrefValueChange?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
     }
+
+    /**
+     * Returns the stored text unchanged if it parses as a JSON array, otherwise the empty array
+     * literal.
+     */
+    private fun submissionListOrEmpty(stored: String): String {
+        return try {
+            JSONArray(stored)
+            stored
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the key and length are logged.
+            Log.w(
+                LOG_TAG,
+                "Preference \"$SUBMISSION_LIST_KEY\" is not a JSON array " +
+                    "(${stored.length} characters), reading it as an empty list"
+            )
+            EMPTY_SUBMISSION_LIST
+        }
+    }
 }
